The account detail list never learns that it has reached the last page. After the final page, every load-more asks the server for the next page number again, gets nothing back, and moves the page counter further on each time. Load-more also fires freely while another request is still out. Two quick load-mores can append pages out of order, and a load-more during a refresh can have its rows wiped by page 1 and then skipped later. Loading should stop cleanly at the end of the data, and the screen should be able to show that the end was reached. Overlapping requests must not lose or reorder rows.

Today the view model keeps a single counter, thisPage, and the three commands move it before calling getClientData. Load-more does nothing more than set isLoadingMore, increment thisPage and fetch. getClientData captures the counter as page. In onSuccess it drops a response whose page is greater than thisPage. Otherwise page 1 replaces the adapter items and any later page appends data, and then the flags are updated. onError lowers thisPage only when the failed page is not 1 and still equals thisPage. No state records whether more data exists, and none records whether a request is already out.

The first gap is the end of the data. Suppose the account has rows on pages 1 to 3 and thisPage is 3. The next load-more sets thisPage to 4 and requests page 4, which comes back empty. onSuccess appends nothing, the list is unchanged, and pageState stays 0 because rows remain. But thisPage stays at 4, so the next scroll to the bottom asks for page 5, then 6, and so on. Each of those is a wasted round trip that shows a loading spinner for nothing. The layout has no value it can bind to in order to tell the user that everything is loaded.

The second gap is overlap. Take two load-mores fired back to back from thisPage 2. Today thisPage goes to 3 and then 4, and both requests leave. If page 4 answers first, its rows are appended before page 3's rows. If page 3 then fails, onError sees page 3 against thisPage 4 and does not roll back, so page 3 is never fetched again. The refresh case is worse. A refresh sets thisPage to 1 and sends page 1. A load-more before it answers sets thisPage to 2 and sends page 2. If page 2 lands first it is appended to the old rows, and then page 1 replaces everything. Page 2's rows are gone, yet thisPage is 2, so the next load-more asks for page 3 and page 2 never appears.

I want to fix both gaps with a small amount of paging state that lives next to thisPage. A boolean hasMorePages records whether another page can exist. An int pendingMorePage holds the later page whose request is out, or 0. A counter pendingFirstPages counts page-1 requests still out. I make it a counter rather than a flag because the constructor, reload and refresh can each put a page-1 request in flight, and two refreshes can overlap. With a flag, the first answer would clear it while the second request was still out. getClientData records the mark right after capturing page: it increments the counter for page 1 and sets pendingMorePage for later pages. Both callbacks undo the mark first, before the stale-page check, so a response that is about to be dropped still releases load-more.

Load-more gets a guard in front of its existing body. If pendingMorePage is non-zero it returns without touching isLoadingMore. That spinner belongs to the request already out, and that request's callback will clear it. If hasMorePages is false, or a page-1 request is still out, it sets isLoadingMore back to false and returns. Otherwise it behaves exactly as before. I keep the guard in the command rather than inside getClientData, because the constructor, reload and refresh must always be able to send page 1. Only the step that moves the counter forward is unsafe to repeat.

End detection sits in onSuccess after the stale check. When a later page comes back empty, nothing is appended and hasMorePages becomes false. thisPage is also lowered, under the same "page == thisPage" condition that onError uses, so the counter names the last page that was actually requested with a result. When page 1 arrives, hasMorePages becomes true if it brought rows and false if it did not. I count a null list as empty in the new check, since isEmpty would otherwise throw where the old path only reached setItems or addAll. I considered detecting the end from a short page, fewer rows than a full page. That would save one request, but no page size appears anywhere in this code or in the getZflzMx call, and guessing one would wrongly stop paging if the server's size differs. An empty page is the only signal the code can actually rely on.

For the screen, ViewStyle gains a public noMoreData observable that starts false. onSuccess sets it to true only when hasMorePages is false and the adapter still holds rows, so an empty first page shows the existing empty state (pageState 1) rather than an empty state plus an end-of-list footer. Reload and refresh both set hasMorePages back to true and clear noMoreData before sending page 1. A refresh can then page past the old end if the server has new rows. onError leaves hasMorePages alone, because a failure says nothing about whether more data exists.

The stale-response logic stays as it is, and it works with the new marks. Suppose a refresh happens while page 3 is out. thisPage becomes 1 and page 1 is sent. Load-more stays blocked while pendingMorePage is 3. When page 3 answers, its callback clears the mark, and then onSuccess drops it because 3 is greater than 1. So the old page-3 request can no longer be mistaken for a fresh page-3 request, because the fresh one cannot be sent until the old one has resolved. I also considered a generation counter bumped on every reset. It would handle this too, but it changes which page-1 responses are accepted. The in-flight marks fix the ordering problems without changing that.

Here is the end-of-list example under the new lines. Pages 1 to 3 are loaded and thisPage is 3. Load-more sends page 4 and sets pendingMorePage to 4. The empty answer clears the mark, lowers thisPage back to 3, sets hasMorePages to false and, since rows remain, noMoreData to true. pageState stays 0. Every later load-more sets isLoadingMore to false and sends nothing. A pull-to-refresh sets thisPage to 1, hasMorePages to true and noMoreData to false, and paging starts over.

Here is the double-tap example. From thisPage 2 the first load-more sends page 3 and marks it pending. The second load-more sees pendingMorePage 3 and returns, so thisPage stays 3 and only one request exists. If page 3 fails, onError clears the mark, and because 3 equals thisPage it rolls back to 2, so the next load-more asks for 3 again, as the existing comment describes. In the refresh case, the load-more during the refresh finds pendingFirstPages at 1 and returns, so page 2 is requested only after page 1 has replaced the rows.

Callers see a few differences. ViewStyle has one more public field, which the generated binding does not reference today, so it compiles as before. The layout can bind noMoreData later. Load-more may now do nothing: at the end of the data, during a page-1 request, or while a later page is out. The constructor still fetches page 1 at once, and nothing changes about the arguments it reads.

Several comments need updating along with the code. The class header has to say when load-more does nothing. The thisPage comment has to say the counter is also lowered after an empty later page. The ViewStyle comment has to describe noMoreData, and the load-more and refresh comments have to mention the guard and the reset. The onSuccess comment about page 1 replacing the items gains a sentence about the empty later page. The pageState comment that an empty later page keeps state 0 stays true.

Tests should pin down several sequences against a fake data source. This probably needs a seam, since RemoteDataSource is used as a singleton. The first is rows, rows, empty: the third load-more must send nothing, thisPage must stay at the last page with rows, and noMoreData must be true. The second is two load-mores before any answer: only one request may go out. The third is load-more during a refresh: it must be ignored. The fourth is a refresh after the end was reached: hasMorePages and noMoreData must reset, and the next load-more must ask for page 2. The fifth is a failed later page: it must release the pending mark and keep the existing rollback. The last is an empty first page: pageState must be 1 and noMoreData must stay false.

@@ -2,9 +2,11 @@
  * Loads the paged detail rows (GeneralDetail) for one account and period and exposes them, with
  * the list state, to data binding. The constructor reads the account ID, the period and four
  * header texts from the fragment arguments, then fetches page 1. The reload, refresh and load-more
- * commands change the shared thisPage counter before calling getClientData. Each response replaces
- * the adapter's items for page 1 or appends them for later pages, then updates the refreshing,
- * loading and pageState flags. Tapping a row opens a voucher screen with that row's voucher ID.
+ * commands change the shared thisPage counter before calling getClientData. Load-more asks for
+ * nothing while a page-1 request or another later page is still out, or once a later page has come
+ * back empty, until reload or refresh start over from page 1. Each response replaces the adapter's
+ * items for page 1 or appends them for later pages, then updates the refreshing, loading, noMoreData
+ * and pageState flags. Tapping a row opens a voucher screen with that row's voucher ID.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -29,9 +31,27 @@
 
     /**
      * Page the next getClientData() sends. It starts at 1, reload and refresh reset it to 1,
-     * load-more raises it, and it is lowered again when that later page fails.
+     * load-more raises it, and it is lowered again when that later page fails or comes back empty.
      */
     private int thisPage = 1;
+
+    /**
+     * False once a response shows there is nothing after the rows already loaded: an empty page 1
+     * or an empty later page. Load-more then asks for nothing until reload or refresh set it back.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Later page whose request is still out, or 0 when there is none. Load-more waits for it so
+     * that two quick taps cannot skip a page or append pages out of order.
+     */
+    private int pendingMorePage = 0;
+
+    /**
+     * Number of page-1 requests still out, from the constructor, reload or refresh. A later page
+     * requested meanwhile could land first and then be wiped when page 1 replaces the items.
+     */
+    private int pendingFirstPages = 0;
 
     private BaseFragment mFragment;
     private GeneralLegderDetailAdapter mAdapter;
@@ -57,12 +77,15 @@
      * pageState starts at 4 and reload sets it back to 4. After a response it is 0 when the
      * adapter has items and 1 when a success leaves it empty. It is 2 or 3 when a failure leaves
      * it empty.
+     * noMoreData is true after a response shows the last page was reached while rows are shown, so
+     * the list can end with a footer instead of loading again. Reload and refresh clear it.
      */
     public class ViewStyle {
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
         public final ObservableField<Integer> pageState = new ObservableField<>(4);
         public final ObservableField<String> errorMsg = new ObservableField<>();
+        public final ObservableField<Boolean> noMoreData = new ObservableField<>(false);
     }
 
     /**
@@ -74,16 +97,28 @@
             viewStyle.isRefreshing.set(true);
             viewStyle.pageState.set(4);
             thisPage = 1;
+            hasMorePages = true;
+            viewStyle.noMoreData.set(false);
             getClientData();
         }
     });
     /**
      * Increments before fetching so that getClientData captures the new page. For example, from 2
-     * it requests 3, and on success those rows are appended.
+     * it requests 3, and on success those rows are appended. It sends nothing while another later
+     * page is out, while a page-1 request is out, or after the last page was reached.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
+            // The loading flag already belongs to the request that is out, and its callback
+            // clears it.
+            if (pendingMorePage != 0) {
+                return;
+            }
+            if (!hasMorePages || pendingFirstPages > 0) {
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
             thisPage++;
             getClientData();
@@ -91,13 +126,16 @@
     });
     /**
      * Restarts at page 1 without touching pageState, so the current rows stay until the response
-     * replaces them.
+     * replaces them. It also forgets that the last page was reached, so paging can go further if
+     * new rows exist.
      */
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
             viewStyle.isRefreshing.set(true);
             thisPage = 1;
+            hasMorePages = true;
+            viewStyle.noMoreData.set(false);
             getClientData();
         }
     });
@@ -132,24 +170,49 @@
         // Captured at send time because thisPage may change while the request is in flight, and
         // both callbacks compare the two values.
         final int page = thisPage;
+        // Marked as out before sending so that load-more can wait for it. Both callbacks clear
+        // the mark first, even for a response that is dropped afterwards.
+        if (page == 1) {
+            pendingFirstPages++;
+        } else {
+            pendingMorePage = page;
+        }
         RemoteDataSource.INSTANCE.getZflzMx(Faccountid, time, page)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<GeneralDetail>>() {
                     @Override
                     protected void onSuccess(List<GeneralDetail> data) {
+                        if (page == 1) {
+                            pendingFirstPages--;
+                        } else if (page == pendingMorePage) {
+                            pendingMorePage = 0;
+                        }
                         // The page is the one captured when the request was sent. A later page
                         // that arrives after paging was reset is dropped.
                         if (page > thisPage) {
                             return;
                         }
+                        boolean empty = data == null || data.isEmpty();
                         // Page 1 replaces the items and any later page appends, so after a refresh
-                        // the list holds only the new first page.
+                        // the list holds only the new first page. An empty later page means the
+                        // page before it was the last one, so thisPage goes back to it and
+                        // load-more stops until the next reload or refresh.
                         if (page != 1) {
-                            mAdapter.getItems().addAll(data);
+                            if (empty) {
+                                if (page == thisPage) {
+                                    thisPage--;
+                                }
+                                hasMorePages = false;
+                            } else {
+                                mAdapter.getItems().addAll(data);
+                            }
                         } else {
                             mAdapter.setItems(data);
+                            hasMorePages = !empty;
                         }
                         mAdapter.notifyDataSetChanged();
+                        // An empty first page shows the empty state instead of an end footer.
+                        viewStyle.noMoreData.set(!hasMorePages && mAdapter.getItems().size() > 0);
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // An empty page-1 success gives state 1. An empty later page keeps the
@@ -159,6 +222,13 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        // Clears the mark as onSuccess does, so that a failure never leaves
+                        // load-more waiting. Whether more pages exist stays as it was.
+                        if (page == 1) {
+                            pendingFirstPages--;
+                        } else if (page == pendingMorePage) {
+                            pendingMorePage = 0;
+                        }
                         // Rolls back only if paging has not moved since the request. For example,
                         // a failed page 3 drops thisPage to 2, so the next load-more asks for 3
                         // again. A page-3 failure that arrives after a refresh reset thisPage to 1
